The lazy filmography load on the actor screen is hard to diagnose from logs. When an actor has more movies than the three shown first, a background refetch, a message handler, the "more" button and two flags decide when the rest get appended, but almost nothing of this is logged. The one error line in the refetch names the wrong method. When the list never grows or the spinner never goes away, the log cannot say which step happened, what the flags held, or how many movies came back. Each step should log enough state to rebuild that sequence.

The lazy load is a small state machine spread over four places. onCreatePresentation schedules fetchFilmographyRunnable when actor.movieCount is greater than 3 and actor.movies.size() is exactly 3. The runnable reports to moreFilmographyHandler with what 0 or -1. moreFilmographyListener reacts to the button. loadFilmography appends everything from index 3 onward. Two booleans, loadMoreFilms and filmographyFetchFailed, pass the state between these, and which branch runs depends on whether the click or the fetch comes first.

Today, only two of these steps log anything. The handler logs the bare msg.what. The runnable logs only its failure, and that message reads "ActorFragment.onCreatePresentation.run DaoException", although the code sits in the runnable, not in onCreatePresentation. Nothing records when the lazy load is scheduled, when the button is tapped and with which flags, or what the refetch returned. loadFilmography is silent in both directions: it does not say how many cards it appended, and it does not say when its guard rejected the call.

That silence hides the failure modes that matter. If the refetch comes back with movieCount still above 3 but only three movies, loadFilmography appends nothing and quietly hides the throbber. The user taps "more" and the button simply disappears. If the refetch comes back with movieCount at 3 or less, the guard fails, nothing is appended, and the throbber stays visible indefinitely. The javadoc already admits this case. Neither case leaves a trace today.

I want every step to log the same small summary of the actor, so lines from different threads can be compared. A private static helper, describeFilmography, returns "actor:null" for a null actor. Otherwise it returns "movieCount:" followed by the count and " movies:" followed by the list size, or "null" when the list is missing. Handling null in the helper matters. The runnable assigns actor from ActorDao.getActor(actorId) and probably never gets null back, but a log call must never be the thing that throws. The same goes for loadFilmography's skip branch, where the guard may have failed precisely because actor or actor.movies is null.

The runnable logs when it starts and what it fetched, each with actorId. Its DaoException message is renamed to fetchFilmographyRunnable and also carries actorId. Only log text changes there: the messages sent to the handler, 0 and -1, stay exactly as they are. onCreatePresentation logs, just before invokeLater, that it is scheduling the lazy load, again with actorId and the summary. That line also shows which of the two numbers triggered the refetch.

The handler's existing log line becomes richer. It prints what, both flags as they are on arrival, and the actor summary. The flags on arrival decide the branch: a negative what means failure, and otherwise loadMoreFilms tells whether a click was already waiting. So one line is enough to reconstruct what the handler did, and I avoid logging inside each branch. The click listener logs both flags at the top of onClick for the same reason. loadMoreFilms tells whether it appends at once or shows the throbber. filmographyFetchFailed tells whether it restarts the fetch.

I considered logging inside each branch of the handler and the listener instead. That roughly doubles the number of log calls and spreads the information over several lines that then have to be matched up. Logging the state that drives the decision, once per entry point, is more compact and cannot drift out of sync with the branches. The one place where an outcome is not implied by the inputs is loadFilmography. There I count the appended cards in a local counter incremented inside the existing loop, and log the count after the loop. If the count is zero, a second line says explicitly that the refetch returned no movies beyond the first 3. An else branch on the guard logs that the call was skipped, with whether filmographyMovies was present and the actor summary. The method's behaviour does not change: the same views are added, and the throbber is hidden under the same condition.

Two examples make the value concrete. Take actor 42 with movieCount 12, where three movies come back first. At present the log shows only "ActorFragment.moreFilmographyHandler 0". With the new lines, the scheduling line shows movieCount:12 movies:3, and the runnable's done line shows movieCount:12 movies:12. After a tap, the handler line shows loadMoreFilms:true, and loadFilmography logs appended:9. Now take a refetch that again returns three movies. Today only the handler's bare what 0 is logged and the button just vanishes. With the new lines, loadFilmography logs appended:0 followed by the note about no extra movies.

Nothing callers rely on changes. ActorPage, TopActorsFragment and LviFragment only construct or open the fragment, and no public or protected member is touched. The helper is private and static, and only Logger.d and Logger.e are used, with the same tag and argument shapes the file already uses. A test would drive loadFilmography with an actor whose movies list has three entries and movieCount 12, and check that no views are added and that logging does not throw. It would then repeat the call with a null actor to exercise the skip branch and the "actor:null" summary.

@@ -113,11 +113,14 @@
         @Override
         public void run() {
             // fetch in background and post UI update message
+            Logger.d("FlxMain", "ActorFragment.fetchFilmographyRunnable start actorId:" + actorId);
             try {
                 actor = ActorDao.getActor(actorId);
+                Logger.d("FlxMain", "ActorFragment.fetchFilmographyRunnable done actorId:" + actorId
+                        + " " + describeFilmography(actor));
                 moreFilmographyHandler.sendEmptyMessage(0);
             } catch (DaoException de) {
-                Logger.e("FlxMain", "ActorFragment.onCreatePresentation.run DaoException", de);
+                Logger.e("FlxMain", "ActorFragment.fetchFilmographyRunnable DaoException actorId:" + actorId, de);
                 moreFilmographyHandler.sendEmptyMessage(-1);
             }
         }
@@ -218,6 +221,8 @@
         // with 12 returned, or movieCount 3, does not.
         if (actor != null && actor.movies != null && actor.movieCount > 3 && actor.movies.size() == 3) {
             // some movies have been cut off. Lazyload the rest
+            Logger.d("FlxMain", "ActorFragment.onCreatePresentation lazy filmography load actorId:" + actorId
+                    + " " + describeFilmography(actor));
             ThreadHelper.invokeLater(fetchFilmographyRunnable);
         }
         super.onCreatePresentation();
@@ -315,7 +320,10 @@
     private final Handler moreFilmographyHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Logger.d("FlxMain", "ActorFragment.moreFilmographyHandler " + msg.what);
+            Logger.d("FlxMain", "ActorFragment.moreFilmographyHandler what:" + msg.what
+                    + " loadMoreFilms:" + loadMoreFilms
+                    + " filmographyFetchFailed:" + filmographyFetchFailed
+                    + " " + describeFilmography(actor));
             // A negative what comes from a failed fetch. The button is shown again so a later
             // click starts a new fetch.
             if (msg.what < 0) {
@@ -345,6 +353,8 @@
 
         @Override
         public void onClick(View view) {
+            Logger.d("FlxMain", "ActorFragment.moreFilmographyListener loadMoreFilms:" + loadMoreFilms
+                    + " filmographyFetchFailed:" + filmographyFetchFailed);
             // The button is hidden in both branches; it returns only if the background fetch
             // fails.
             if (loadMoreFilms) {
@@ -382,15 +392,37 @@
                 && null != actor
                 && null != actor.movies
                 && actor.movieCount > 3) {
+            int appended = 0;
             for (int i = 3; i < actor.movies.size(); i++) {
                 Movie movie = actor.movies.get(i);
                 filmographyMovies.addView(getMovieView(movie));
                 filmographyMovies.addView(new LviDivider().getView(0, null, filmographyMovies, getActivity(), null));
+                appended++;
+            }
+            Logger.d("FlxMain", "ActorFragment.loadFilmography appended:" + appended
+                    + " actorId:" + actorId + " " + describeFilmography(actor));
+            if (appended == 0) {
+                Logger.d("FlxMain", "ActorFragment.loadFilmography refetch returned no movies beyond the first 3");
             }
             if (null != filmographyThrobber) {
                 filmographyThrobber.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Logger.d("FlxMain", "ActorFragment.loadFilmography skipped filmographyMovies:"
+                    + (null != filmographyMovies) + " " + describeFilmography(actor));
+        }
+    }
+
+    /**
+     * Summarises the filmography state of the given actor for log lines; safe for a null actor
+     * or a null movie list.
+     */
+    private static String describeFilmography(Actor target) {
+        if (null == target) {
+            return "actor:null";
+        }
+        return "movieCount:" + target.movieCount
+                + " movies:" + (null == target.movies ? "null" : String.valueOf(target.movies.size()));
     }
 
     private final View.OnClickListener photoClickListener = new View.OnClickListener() {
